The splash tests check that MainActivity starts and that the toast text is right, but not that either happens only once. With network available, a second launch after the splash delay, or a toast for empty notification data, would go unnoticed. The tests should catch both.

In adFailureOpensMainActivity the ad failure is delivered by idling the main looper. The test then reads one started activity and checks that the splash is finishing. It stops there. The network-less test does wait past the splash delay and asserts that the delayed path starts nothing more. With network present, the splash delay is still pending when the test ends, so a second start of MainActivity would pass. The "once, whichever comes first" rule is only pinned down for the no-network case, yet it is the same rule in both.

I mirror the wait the other test already uses: Thread.sleep(3000) past the splash delay, then an idle of the main looper and assertNull on getNextStartedActivity. This keeps to the timing model the file already trusts, rather than adding a new way of advancing the clock. It also means the method must declare throws Exception, as its sibling does. Today, a splash that starts MainActivity on the ad failure and again after the delay passes this test. With the new lines, the second getNextStartedActivity returns that extra intent and assertNull fails.

The notification test has a similar gap. After the result with notification_id 7, it only checks getTextOfLatestToast. That cannot tell one toast from two, so an open handler that toasted twice would pass. I add assertEquals(1, ShadowToast.shownToastCount()) after the positive case.

I also add a case for additionalData set to an empty JSON object "{}" before the zero-count check. That is data that is present but carries no notification_id, which sits between the null case and the "other" key case. The expected count there stays 0. I widen the existing comment so it still describes every case the count covers.

Nothing outside these two tests changes. The expected toast text and the MainActivity class name stay as they are.

@@ -24,13 +24,17 @@
 public class SplashTest
 {
 	@Test
-	public void adFailureOpensMainActivity()
+	public void adFailureOpensMainActivity() throws Exception
 	{
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		// Idling delivers the posted ad failure, which starts MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		Thread.sleep(3000); // past the splash delay
+		shadowOf(Looper.getMainLooper()).idle();
+		// With network present the delayed path must not start MainActivity a second time either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,10 +66,14 @@
 		OSNotificationOpenResult result = new OSNotificationOpenResult();
 		result.notification.payload.additionalData = new JSONObject("{\"other\":\"1\"}");
 		OneSignal.openNotification(result);
-		// Neither missing data nor data without notification_id shows a toast.
+		result.notification.payload.additionalData = new JSONObject("{}");
+		OneSignal.openNotification(result);
+		// Neither missing data, empty data nor data without notification_id shows a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		result.notification.payload.additionalData = new JSONObject("{\"notification_id\":\"7\"}");
 		OneSignal.openNotification(result);
+		// Exactly one toast is shown for the notification with an id.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("This is a best toast", ShadowToast.getTextOfLatestToast());
 	}
 }
